The discount/interest service only offers single-record operations. A caller that wants to swap one customer's discounts and interests for a new set has to delete by customer and then insert record by record. If the new list is malformed, the old records are already gone before anything is checked. We want two whole-list operations on the service: replace the records of one customer in a single call, and insert a list of records. Both should reject a list containing an empty entry before touching stored data, keep list order, and report failures the way the existing methods do.

Today the service is a thin wrapper: each public method forwards to one `DiscountInterestDao` call and turns any exception into a `ServiceException` through `ExceptionFactory`. `deleteQuotationDiscountsInterests(Long customerId)` removes everything for a customer through `deleteByCustomer`. `create(DiscountInterest record)` inserts one record and builds the exception with the record attached. Nothing works on a set of records, even though the delete-by-customer method only makes sense as the first half of "store this customer's new discounts".

So every caller that refreshes a customer has to write the sequence itself: delete, then loop over `create`. That is where the weakness sits. The delete runs first and unconditionally. If the list the caller is about to store holds a null entry, that only shows up when `create(null)` reaches `discountInterestDao.insert(null)`, which probably fails. By then the customer's old records are deleted and only the entries before the null have been inserted. The error is detected at the worst possible moment.

I want the service to own this sequence. `replaceQuotationDiscountsInterests(Long customerId, List<DiscountInterest> records)` first checks the whole list, then calls the existing `deleteQuotationDiscountsInterests`, then inserts the records in list order. `createAll(List<DiscountInterest> records)` does the same check and insertion without the delete. The check runs before anything reaches the DAO, so a bad list leaves the stored data exactly as it was. I name the method after the existing delete, with the same "QuotationDiscountsInterests" wording and the same customer-id parameter, so it reads as the pair it is.

I considered going to the DAO directly inside the new methods, calling `deleteByCustomer` and `insert` in my own try/catch blocks. Reusing `deleteQuotationDiscountsInterests` and `create` is better. Each step keeps its existing debug log and its existing exception wrapping. Crucially, a failing insert still produces `createServiceException(e, record)` carrying the record that failed. Duplicating those blocks would let the two paths drift apart. I also thought about wrapping the whole replace in a transaction. The file uses no transaction support today, though, and I do not want to introduce a dependency the module may not have. So I document the limit instead: if an insert fails midway, the records inserted before it stay, and the exception names the failing one.

The check is a small private helper, `checkRecords`. A null list counts as "nothing to insert", so replace with a null or empty list simply deletes the customer's records. That is a reasonable meaning for "replace with nothing". A null entry is rejected by throwing `ExceptionFactory.createServiceException` around an `IllegalArgumentException`, which gives callers the same `ServiceException` type they already handle. It uses the one-argument factory form the file already calls. The message names the index of the bad entry, so the caller can find it in a long list. A second helper, `insertRecords`, walks the list and calls `create` for each entry. Both public methods share it.

Take customer 7 and the list [a, null, b]. With the present methods, the caller's sequence deletes customer 7's records, inserts a, and then fails inside `create(null)`. Customer 7 ends up holding only a. With the new method, `checkRecords` finds the null at index 1 and throws a `ServiceException` whose cause says "Discount/interest record at index 1 is null". No delete runs, and customer 7 keeps all of their previous records.

With the list [a, b] the new method deletes customer 7's records, inserts a, then inserts b. The debug log shows the replace call with "2 records", then the delete call, then one `create` line per record. If inserting b fails, customer 7 holds only a. The `ServiceException` is built from the DAO exception and b, exactly as `create` builds it today.

Nothing existing changes behaviour: the five current methods keep their bodies, logs and exceptions. The header comment at the top of the class describes what the service offers and that every call wraps DAO exceptions. It has to mention the list insertion and the customer replace, and that a list with a null entry is rejected through the same factory. Otherwise it becomes incomplete. The `DiscountService` interface probably needs to declare both new methods before callers that depend on the interface can use them. That lives outside this class and still has to be checked. Until then the methods are available on the `discountService` bean itself, which is not proxied as far as these lines show.

A test should pin down the ordering guarantee with a mocked `DiscountInterestDao`. Given a list with a null entry, `replaceQuotationDiscountsInterests` throws `ServiceException` and `deleteByCustomer` and `insert` are never invoked. Given [a, b], the mock sees `deleteByCustomer(7)`, then `insert(a)`, then `insert(b)`, in that order. A null list triggers only the delete. With `insert(b)` stubbed to throw, the `ServiceException` comes from the two-argument factory call with b. For `createAll`, a null entry must prevent every insert, and an empty list must call nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Spring service over DiscountInterestDao that reads discount/interest records, either all of them
- * or those of one quotation, and that deletes them all or by customer and inserts new ones. Each
- * call wraps any DAO exception in a ServiceException through ExceptionFactory. The DependsOn
- * annotation makes Spring initialise the DAO bean first.
+ * or those of one quotation, and that deletes them all or by customer and inserts new ones, one at
+ * a time or as a checked list, or replaces the records of one customer in a single call. Each
+ * call wraps any DAO exception in a ServiceException through ExceptionFactory, and a list holding
+ * a null entry is rejected the same way before the DAO is touched. The DependsOn annotation makes
+ * Spring initialise the DAO bean first.
  */
 package com.bralador.asq.client.service.quotation.impl;
 
@@ -76,6 +78,25 @@
         }
     }
 
+    /**
+     * Replaces the discount/interest records of one customer with the given ones. The list is
+     * checked before anything is deleted, so a list holding a null entry leaves the stored records
+     * untouched. The records are inserted in list order; if one insert fails, the ServiceException
+     * carries the failing record and the records inserted before it stay stored.
+     *
+     * @param customerId customer whose records are replaced
+     * @param records new records, null or empty to only delete
+     * @throws ServiceException if the list holds a null entry or the DAO fails
+     */
+    public void replaceQuotationDiscountsInterests(Long customerId, List<DiscountInterest> records)
+            throws ServiceException {
+        LOGGER.debug("replaceQuotationDiscountsInterests({}, {} records)", customerId,
+                records == null ? 0 : records.size());
+        checkRecords(records);
+        deleteQuotationDiscountsInterests(customerId);
+        insertRecords(records);
+    }
+
     @Override
     public void create(DiscountInterest record) throws ServiceException {
         LOGGER.debug("create({})", record);
@@ -88,4 +109,37 @@
         }
     }
 
+    /**
+     * Inserts the given records in list order, after checking that no entry is null.
+     *
+     * @param records records to insert, null or empty to insert nothing
+     * @throws ServiceException if the list holds a null entry or an insert fails
+     */
+    public void createAll(List<DiscountInterest> records) throws ServiceException {
+        LOGGER.debug("createAll({} records)", records == null ? 0 : records.size());
+        checkRecords(records);
+        insertRecords(records);
+    }
+
+    private void checkRecords(List<DiscountInterest> records) throws ServiceException {
+        if (records == null) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == null) {
+                throw ExceptionFactory.createServiceException(
+                        new IllegalArgumentException("Discount/interest record at index " + i + " is null"));
+            }
+        }
+    }
+
+    private void insertRecords(List<DiscountInterest> records) throws ServiceException {
+        if (records == null) {
+            return;
+        }
+        for (DiscountInterest record : records) {
+            create(record);
+        }
+    }
+
 }
